The reconnect backoff in the push connection manager is fixed in code. After an unexpected disconnect the first retry always comes after 5 s, later ones after 30 s steps, and the channel token is dropped after four alarms. An app on a slow or metered network cannot retry less often, and one that needs quick recovery cannot retry sooner or longer. The app should be able to set the first delay, the step, an upper bound on any one delay and the number of retries before the token is dropped. It should also be able to restore the defaults. Invalid settings must be refused, and the default behaviour must stay exactly as it is.

Today handleDisconnectedByPeer holds the whole retry schedule inline. When mRetryTimes is below 4 it picks a timeout: 5000 ms for count 0, otherwise mRetryTimes * 30 * 1000. It hands that to setRetryAlarm and logs it. At count 4 or above it calls TokenRequestManager.getInstance().setChannelToken(null) instead. Either way mRetryTimes then goes up by one. Every number in that logic is a literal. The header comment and the javadoc on start repeat the same figures ("after four such alarms", "waits only 5 s"). Nothing outside the class can change them short of editing the file.

That is the gap. The schedule is this class's own job, and it is a policy choice, not a protocol. How long to wait before waking PushService again and when to give up on a cached channel are device and product decisions. The server is not involved. Making the numbers tunable changes no stored format or wire message. It only changes when the local alarm fires and when the local token is cleared.

I want four knobs: the delay before the first retry, the per-retry step, a cap on any single delay, and the number of retry alarms before the token is dropped. The cap matters once the step and count are tunable. Someone who raises the count to, say, 10 with a 30 s step would otherwise wait 270 s before the tenth alarm, which is probably more than they want. The defaults are 5000, 30 * 1000 and 4, kept as public constants so callers can refer to them. The cap defaults to Integer.MAX_VALUE, which never bites, so the default schedule stays 5000, 30000, 60000, 90000 ms and the token is cleared on the fifth disconnect as before.

The code suggests another route: a parameter on start, since start(boolean isRetry) already tunes retry behaviour by resetting the counter. That would tie the policy to every start call. Its callers pass only isRetry, and threading four more values through them is noise. It also would not fit the setRetryTimes style the class already has. So I prefer one setter that replaces the whole policy at once, plus a reset that restores the defaults. Replacing all four values together also avoids a caller seeing a half-updated policy between two separate setter calls.

I will pull the delay computation into a small package-level method, computeRetryDelay(int retryTimes). Count 0 or below returns the first delay. Higher counts return retryTimes times the step, computed in a long and clamped to the cap. The long matters because a caller may set a large step. For example, a step of 600000 at count 4000 would overflow an int, and the clamp then brings it back into int range for setRetryAlarm, which takes an int. Keeping this in one method also gives a test something direct to pin down without going through AlarmManager.

Validation in the setter: none of the delays or the count may be negative, and the cap may not be below the first delay. With that second rule the first delay never needs clamping, and computeRetryDelay can return it as is. A count of 0 is allowed on purpose. It means "do not schedule retries; drop the token on the first disconnect", which is a coherent if aggressive choice. A step of 0 is also allowed. Retries after the first would then fire at once, but the retry count still bounds them, so this cannot loop forever. Bad input throws IllegalArgumentException with a plain message, because a silent fallback would hide a configuration error.

Threading needs a little care. connect is already synchronized on the manager, while handleDisconnectedByPeer is not. It runs from PushThread through handleException and from the timeout runnable, which probably runs on the handler's thread. The setter will be synchronized on the manager. The comparison in handleDisconnectedByPeer will read the count through a synchronized getMaxRetryTimes, and computeRetryDelay is synchronized too. A policy written from one thread is then seen whole by the disconnect path. Both locks are short and reentrant, and neither calls out while holding the monitor, so connect cannot deadlock against them. mRetryTimes itself I leave as it is; its handling is not what this task is about.

One edge case is changing the policy in the middle of a backoff run. The counter is not reset by the setter. If three disconnects have happened and the caller lowers the count to 2, the next disconnect finds mRetryTimes 3, not below 2, and clears the token. That matches what the existing code does once the counter passes 4, and it respects the new limit at once. I will say so in the setter's javadoc. An alarm already set is not moved either; the new policy applies from the next disconnect. setRetryTimes and start(false) still reset the counter as before.

Example with the defaults: on the third disconnect mRetryTimes is 2. The old code takes the else arm of the zero check and waits 2 * 30 * 1000 = 60000 ms. The new code compares 2 with getMaxRetryTimes(), which is 4, calls computeRetryDelay(2), gets 2 * 30000 = 60000 as a long below Integer.MAX_VALUE, and waits 60000 ms. On the fifth disconnect mRetryTimes is 4: both versions clear the channel token and set no alarm.

Example with a custom policy, setRetryPolicy(2000, 10000, 6, 45000). The first disconnect waits 2000 ms. At count 3 the wait is 30000 ms, and at count 4 it is 40000 ms. The old code would have cleared the token at count 4 instead. At count 5 the raw value 50000 is clamped to 45000. At count 6 the token is cleared. resetRetryPolicy() returns to 5000 / 30000 / 4 with no cap.

The comments that state the schedule have to follow. The header line about "four such alarms", the start javadoc's "waits only 5 s" and the backoff comment in handleDisconnectedByPeer must all describe the default policy and say it can change. The old comment listing the retry waits is folded into the new one, with the defaults still given as concrete numbers. The comment about the count rising after the token is cleared stays true and stays in place.

Nothing a caller uses today changes shape. start, stop, setRetryTimes, handleException and the rest keep their signatures and behaviour. The new setter, reset, getter and constants are additions only. The retry alarm still uses the same action string and PendingIntent flags, so PushService sees the same intent.

A test should cover the following. computeRetryDelay under the defaults gives 5000, 30000, 60000 and 90000 for counts 0 to 3. With a cap, a count whose product passes the cap returns exactly the cap, and a huge step times a huge count does not wrap negative. The setter refuses negative values and a cap below the first delay, and the previous policy stays intact after the refusal. getMaxRetryTimes reflects the setter and the reset. A count of 0 makes the first handled disconnect go straight to clearing the token.

@@ -3,7 +3,9 @@
  * back through setConnected, setConnecting and handleException. The mConnected, mConnecting and
  * mStopped flags are checked by connect before it starts another thread and are cleared by
  * cleanup. After an unexpected disconnect it sets a wakeup alarm for PushService with a growing
- * delay, and after four such alarms it drops the channel token. It also throttles heartbeats and
+ * delay, and after four such alarms it drops the channel token. The first delay, the delay step,
+ * a cap on any single delay and the number of alarms are the defaults of a retry policy that
+ * setRetryPolicy can replace and resetRetryPolicy restores. It also throttles heartbeats and
  * remembers recent message ids.
  */
 package com.mivaro.cloud.push.pushservice;
@@ -35,6 +37,18 @@
 	private boolean mStopped = false;
 
 	private int mRetryTimes = 0;
+
+	/** Default delay before the first reconnect attempt, in milliseconds. */
+	public static final int DEFAULT_FIRST_RETRY_DELAY = 5000;
+	/** Default increment per further reconnect attempt, in milliseconds. */
+	public static final int DEFAULT_RETRY_DELAY_STEP = 30 * 1000;
+	/** Default number of retry alarms set before the cached channel token is dropped. */
+	public static final int DEFAULT_MAX_RETRY_TIMES = 4;
+
+	private int mFirstRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
+	private int mRetryDelayStep = DEFAULT_RETRY_DELAY_STEP;
+	private int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+	private int mMaxRetryDelay = Integer.MAX_VALUE;
 	private static volatile PushConnManager mPushConnManager = null;
 	private PushThread mConnThread;
 
@@ -62,7 +76,8 @@
 	}
 
 	/**
-	 * A non-retry start resets the backoff counter, so the next disconnect again waits only 5 s.
+	 * A non-retry start resets the backoff counter, so the next disconnect again waits only the
+	 * first retry delay (5 s under the default policy).
 	 */
 	public void start(boolean isRetry) {
 		if (!isRetry) {
@@ -127,16 +142,12 @@
 			return;
 		}
 
-		// Backoff: retry 0 waits 5000 ms and later retries wait mRetryTimes*30 s, so retries 1, 2
-		// and 3 wait 30000, 60000 and 90000 ms. At count 4 the channel token is cleared instead of
-		// scheduling.
-		if (mRetryTimes < 4) {
-			int timeout = 0;
-			if (mRetryTimes == 0) {
-				timeout = 5000;
-			} else {
-				timeout = mRetryTimes * 30 * 1000;
-			}
+		// Backoff: retry 0 waits the first retry delay and later retries wait mRetryTimes times
+		// the delay step, capped at the maximum delay. Under the default policy retries 0, 1, 2
+		// and 3 wait 5000, 30000, 60000 and 90000 ms. Once the count reaches the maximum retry
+		// times (4 by default) the channel token is cleared instead of scheduling.
+		if (mRetryTimes < getMaxRetryTimes()) {
+			int timeout = computeRetryDelay(mRetryTimes);
 			setRetryAlarm(timeout);
 			if (PushSettings.getDebugMode()) {
 				Log.i(TAG, "current retry times is " + mRetryTimes
@@ -149,6 +160,22 @@
 		// The count keeps rising after the token is cleared; only start(false) or setRetryTimes
 		// resets it.
 		mRetryTimes += 1;
+	}
+
+	/**
+	 * Returns the delay in milliseconds before the retry with the given count under the current
+	 * policy. Count 0 uses the first retry delay; later counts use count times the delay step,
+	 * computed without int overflow and capped at the maximum delay.
+	 */
+	synchronized int computeRetryDelay(int retryTimes) {
+		if (retryTimes <= 0) {
+			return mFirstRetryDelay;
+		}
+		long delay = (long) retryTimes * mRetryDelayStep;
+		if (delay > mMaxRetryDelay) {
+			return mMaxRetryDelay;
+		}
+		return (int) delay;
 	}
 
 	private void setRetryAlarm(int timeout) {
@@ -291,4 +318,51 @@
 		return mRetryTimes;
 	}
 
+	/**
+	 * Replaces the reconnect backoff policy. The new values apply from the next disconnect; an
+	 * alarm already set is not moved and the current retry count is kept, so a lower
+	 * maxRetryTimes can make the next disconnect drop the channel token at once.
+	 *
+	 * @param firstRetryDelay delay before the first retry, in milliseconds
+	 * @param retryDelayStep delay added per further retry, in milliseconds
+	 * @param maxRetryTimes retry alarms set before the channel token is dropped; 0 drops it on
+	 *            the first disconnect
+	 * @param maxRetryDelay upper bound for any single delay, in milliseconds
+	 * @throws IllegalArgumentException if a value is negative or maxRetryDelay is less than
+	 *             firstRetryDelay
+	 */
+	public synchronized void setRetryPolicy(int firstRetryDelay,
+			int retryDelayStep, int maxRetryTimes, int maxRetryDelay) {
+		if (firstRetryDelay < 0 || retryDelayStep < 0 || maxRetryTimes < 0) {
+			throw new IllegalArgumentException(
+					"retry policy values must not be negative");
+		}
+		if (maxRetryDelay < firstRetryDelay) {
+			throw new IllegalArgumentException(
+					"maxRetryDelay must not be less than firstRetryDelay");
+		}
+		mFirstRetryDelay = firstRetryDelay;
+		mRetryDelayStep = retryDelayStep;
+		mMaxRetryTimes = maxRetryTimes;
+		mMaxRetryDelay = maxRetryDelay;
+		if (PushSettings.getDebugMode()) {
+			Log.i(TAG, "retry policy first " + firstRetryDelay + " step "
+					+ retryDelayStep + " max times " + maxRetryTimes
+					+ " max delay " + maxRetryDelay);
+		}
+	}
+
+	/**
+	 * Restores the default backoff policy: 5000 ms first, 30000 ms steps, four retry alarms and
+	 * no cap on a single delay.
+	 */
+	public synchronized void resetRetryPolicy() {
+		setRetryPolicy(DEFAULT_FIRST_RETRY_DELAY, DEFAULT_RETRY_DELAY_STEP,
+				DEFAULT_MAX_RETRY_TIMES, Integer.MAX_VALUE);
+	}
+
+	public synchronized int getMaxRetryTimes() {
+		return mMaxRetryTimes;
+	}
+
 }
